When one of these callbacks is built with a kind and a target that do not belong together, the only trace is a bare ClassCastException. It does not say which kind was in use or which callback was running, and inside a stream it can end up in an ordinary error handler. A failed tab setup does not say which tab, and a null filter result surfaces as an unexplained NullPointerException. Please make these failures leave a useful error in the device log. Callers must still get the same results and exceptions, successful calls must stay silent, and argument values must never be logged.

This class holds one untyped target and a byte kind, and it stands in for several callback interfaces at once. Nothing checks the pairing when the object is built, so a mistake only shows when a callback runs and the cast fails. By then the construction site is usually gone from the stack trace, because the caller is a stream operator or a view rather than the code that chose the kind.

The exception describes two types at most. It does not mention the kind, which is the one piece of state that explains why a given cast was tried in apply. The comment on the dispatch says that kind 2 expects SizeProperty2, while 8, 11, 12, 15 and 29 all end in the default and expect a PaymentOptionsCallback. For those default kinds in particular, the expected type alone cannot tell me which number somebody passed.

apply is also where an exception is easiest to lose. One caller passes kind 13 with its actions object into a switchMap, and there RxJava turns a throw from the mapper into an error event. Whatever handles that event downstream probably shows a general failure, so a wiring mistake looks like a failed request. Writing the log entry here, before the exception leaves, is the last point at which the kind, the target and the argument are all known together.

I considered validating the pairing in the constructor instead. That needs a second table from kind to expected type, which must be kept in step with the switch, and it makes construction fail where it succeeds today. It also cannot work for the other callbacks, whose target type does not depend on the kind. Replacing the exception with a more descriptive one is no better, since an error handler may look at the exception type. Logging and rethrowing the same object leaves every caller with what it has now.

For apply I keep the switch as it is and move it under a private method named dispatch, with apply as a thin wrapper that catches, logs and rethrows. One catch then covers every kind, including the default, and none of the cases has to know about diagnostics. Putting a log call in each case would repeat the same text many times and would be easy to forget when a kind is added.

I catch only ClassCastException in apply, onRefresh, onClickMenuItem and around the call in test. Mappers in a stream may throw on purpose to signal an ordinary error, and logging all of those as faults of this class would bury the entries that matter. A ClassCastException can still come from deeper inside the target rather than from the outer cast. That is why the message only says that the callback failed, and why it includes the class of the argument: the attached stack trace settles which cast it was.

onConfigureTab deserves a wider net. Its body can fail on the target cast, on the lookup at p1, on the value from d() being null or not a Number, and on the string resource being absent. All of these are set-up mistakes, and none is a normal signal to anyone, so catching RuntimeException there is reasonable. The position is what a reader needs most, because it points straight at the entry in tabTitles, so the log carries it in place of an argument class.

test has a separate weak spot that its own comment already admits: a null result from the target blows up when it is unboxed. I hold the result in a Boolean, log when it is null, and then return it so that the unboxing still throws NullPointerException. A null pointer raised inside the target itself is left alone, since it already has a stack trace leading to its cause.

Take kind 2 with a String as target, and call apply with an Integer. Today the cast to SizeProperty2 throws ClassCastException and nothing is written by this class. Afterwards the log has an error reading "apply failed: kind 2, target java.lang.String, argument java.lang.Integer" with the exception attached, and the caller receives that same exception. For tabs, suppose tabTitles has two entries and position 3 is requested. Today the lookup failure escapes without any context from here; afterwards the entry ends in "tab position 3" before the same failure goes on.

What goes into the message needs care. Some targets belong to payment and password recovery screens, so an argument may well carry private data, and calling its string form would put that in the device log. I therefore print class names only, through one small null-safe helper. The null check matters, because a null target passes any cast and then fails later, and onConfigureTab would reach the logging with exactly that. The helper must never throw and hide the first failure.

Some comments need to follow. The class description says the other callbacks ignore the kind, and the notes on onRefresh and onClickMenuItem say much the same; after this the kind still does not affect those calls, but it does appear in their log entries. The comment in test should mention that the null result is logged before it throws. The tag is the plain class name, which is short enough for the platform's older length limit on tags.

A test should pin down three things. A mismatched pair must log one error containing the kind and both class names, and must rethrow the identical exception instance. A null result in test must log and still throw NullPointerException. A matching pair must return the target's value and log nothing, and an argument whose string form holds a marker text must never have that marker in the log. Such tests need a working or stubbed Log, because the bare platform stubs used by local unit tests throw by default and would then mask the original exception.

@@ -2,12 +2,14 @@
  * Adapts one target object to several callback interfaces, so one small class can act as an RxJava
  * Function or Predicate, a tab configuration strategy, a refresh listener or a toolbar menu
  * listener. The byte kind chosen at construction matters only to apply, where it picks the cast
- * and the call the argument goes through; the other callbacks ignore it and cast the target to a
- * fixed type. Each kind must be paired with a target of the matching type, or the cast throws
- * ClassCastException.
+ * and the call the argument goes through; the other callbacks cast the target to a fixed type
+ * whatever the kind is. Each kind must be paired with a target of the matching type, or the cast
+ * throws ClassCastException. Such a failure is logged with the callback, the kind and the target
+ * class, and then rethrown as it is. Argument values are never logged, as they may be private.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +31,8 @@
 import ru.obvivel.app.ui.utils.ToolbarConfig;
 
 public final class ForwardingCallback implements Function, Predicate, TabLayoutMediator.TabConfigurationStrategy, RefreshListener, ToolbarConfig.OnClickMenuItemListener {
+    private static final String TAG = "ForwardingCallback";
+
     /**
      * Selector for apply: 0 to 7, 9, 10, 13, 14 and 16 to 28 have their own cases, and any other
      * value falls to the default.
@@ -45,17 +49,33 @@
     }
 
     /**
-     * Casts the target to OrdersListFragmentView and emits the swipe-refresh input; kind is not
-     * consulted.
+     * Casts the target to OrdersListFragmentView and emits the swipe-refresh input; kind does not
+     * affect the call and only appears in the failure log.
      */
     @Override
     public void onRefresh() {
-        ((OrdersListFragmentView) this.target).emit(OrdersListEvent.Input.SwipeRefresh.INSTANCE);
+        try {
+            ((OrdersListFragmentView) this.target).emit(OrdersListEvent.Input.SwipeRefresh.INSTANCE);
+        } catch (ClassCastException e) {
+            logFailure("onRefresh", "no argument", e);
+            throw e;
+        }
+    }
+
+    // Inside a stream a thrown exception becomes an error event and may be handled far from here, so
+    // a wrong pairing of kind and target is logged before it leaves this class.
+    @Override
+    public Object apply(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            logFailure("apply", "argument " + classNameOf(obj), e);
+            throw e;
+        }
     }
 
     // The kind selects which wrapped function the argument is passed to
-    @Override
-    public Object apply(Object obj) {
+    private Object dispatch(Object obj) {
         // For example, kind 2 casts the target to SizeProperty2 and returns its invoke(obj), while
         // kind 8, 11, 12, 15 or 29 reaches the default and treats the target as a
         // PaymentOptionsCallback.
@@ -119,22 +139,52 @@
 
     @Override
     public void onClickMenuItem(MenuItem p0) {
-        // Passes the target and the clicked item to a static handler; kind is ignored.
-        PasswordRecoveryActivityView.onMenuItemSelected((PasswordRecoveryActivityView) this.target, p0);
+        // Passes the target and the clicked item to a static handler; kind does not affect the call.
+        try {
+            PasswordRecoveryActivityView.onMenuItemSelected((PasswordRecoveryActivityView) this.target, p0);
+        } catch (ClassCastException e) {
+            logFailure("onClickMenuItem", "item " + classNameOf(p0), e);
+            throw e;
+        }
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab p0, int p1) {
-        TabsConfig tabsConfig = (TabsConfig) this.target;
-        // Takes the pair at position p1 in tabTitles, reads its d() value, which must be a Number,
-        // as a string resource id, and sets the resolved string as the tab text.
-        p0.setText(tabsConfig.resources.getString(((Number) ((Pair) tabsConfig.tabTitles.get(p1)).d()).intValue()));
+        try {
+            TabsConfig tabsConfig = (TabsConfig) this.target;
+            // Takes the pair at position p1 in tabTitles, reads its d() value, which must be a
+            // Number, as a string resource id, and sets the resolved string as the tab text.
+            p0.setText(tabsConfig.resources.getString(((Number) ((Pair) tabsConfig.tabTitles.get(p1)).d()).intValue()));
+        } catch (RuntimeException e) {
+            // A bad position, title value or resource id is a set-up mistake too, so all are logged.
+            logFailure("onConfigureTab", "tab position " + p1, e);
+            throw e;
+        }
     }
 
     @Override
     public boolean test(Object obj) {
-        // The target must be a CaseDispatchFunction2; a null result throws NullPointerException
-        // when unboxed to boolean.
-        return (Boolean) ((CaseDispatchFunction2) this.target).invoke(obj);
+        // The target must be a CaseDispatchFunction2; a null result is logged and then throws
+        // NullPointerException when unboxed to boolean.
+        Boolean result;
+        try {
+            result = (Boolean) ((CaseDispatchFunction2) this.target).invoke(obj);
+        } catch (ClassCastException e) {
+            logFailure("test", "argument " + classNameOf(obj), e);
+            throw e;
+        }
+        if (result == null) {
+            logFailure("test", "null result for argument " + classNameOf(obj), null);
+        }
+        return result;
+    }
+
+    // The detail must hold no argument values, only class names or positions
+    private void logFailure(String callback, String detail, RuntimeException cause) {
+        Log.e(TAG, callback + " failed: kind " + this.kind + ", target " + classNameOf(this.target) + ", " + detail, cause);
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
